The video picker merges folders that merely share a name. Files under DCIM/Movies and Movies end up in one "Movies" entry, and so do two "Camera" folders on different storage. On older Android versions rows are grouped by bucket display name. On Android 10 and later the directory scan keys files by their parent folder's name. Either way, the user cannot tell where a video lives, and one entry mixes unrelated videos.

Each directory should be its own entry in the list. When names clash, the entries should carry enough of their parent path to tell them apart.

Both loading paths build a LinkedHashMap from a display string to a list of video Uris, and FolderAdapter is built from that map. On versions before Q, loadFoldersFromMediaStore reads DATA and BUCKET_DISPLAY_NAME for every mp4, m4v or mov row and uses the bucket display name as the key. Its own comment admits that same-named buckets in different places share one list. On Q and later, scanFolder lists a directory's direct children and keys each matching file by file.getParentFile().getName(). Its comment also says folders with the same name under different paths merge into one entry. The merging is therefore deliberate in both places, but it is not useful: the grid opened from such an entry interleaves videos from unrelated directories, and the list offers no way to reach just one of them.

The fix separates two concerns that the current code fuses. Grouping should happen by something that is unique per directory. The label the user sees is a presentation decision made afterwards, once every directory is known, because whether "Movies" needs qualifying depends on whether another "Movies" exists. So I let both loaders build a map keyed by directory path. The pre-Q loader takes getParentPath of DATA, and scanFolder takes folder.getPath(). A single private step then turns that path-keyed map into the label-keyed map the adapter already expects.

Keeping the label step separate also keeps FolderAdapter and the click listener untouched. The adapter still receives a LinkedHashMap<String, List<Uri>>, and getItem(position) still hands back a List<Uri> for the grid. The public signatures of loadFoldersFromMediaStore and scanFolder do not change. loadFoldersFromMediaStore still returns display labels, now distinct per directory. scanFolder, which only merges into the map it is given, now keys by directory path, and the labelling happens in scanStorageFolders just before its result is returned.

An alternative the code suggests is keying the pre-Q path by BUCKET_ID, since MediaStore already offers it, and the Q path by directory. That would leave two different key schemes feeding one labelling step, and the bucket id carries no parent information to build a label from anyway. Deriving the directory from DATA with the existing getParentPath gives one scheme for both versions. It also lets me drop BUCKET_DISPLAY_NAME from the projection. The directory's last segment is what the bucket display name normally holds, so single folders should probably show the same names as before.

For the labels, I group the directories by getFileName(directory). A name with one directory is used as is, so the common case looks exactly as it does today. For a shared name, each directory gets "name (parent)". The parent part is the last one segment of its parent path, then two, then three, until every label in the group differs.

Paths are mostly long, shared prefixes like the primary storage root, so I take parent segments relative to Environment.getExternalStorageDirectory() when the parent lies under it. That keeps labels short. A directory sitting directly in the storage root has no relative segments left, so its parent part is the full parent path, which reads clearly as "the top of the storage". A parent that is outside the primary storage keeps all of its segments, so a removable card shows up by its volume name. If no depth separates the whole group, every directory in that group is labelled by its full path. That is always unique, because the keys are distinct paths.

There is one more collision to consider: a qualified label could coincide with another folder's plain name, for instance a real folder literally called "Movies (DCIM)". When a label is already taken, the later directory falls back to its full path, so no folder's videos are ever merged into another's. The final map is filled in the path-keyed map's insertion order, so folders still appear in the order they were found. On pre-Q that means the folder of the newest video comes first. Each Uri list is handed over unchanged, so newest-first order inside a folder is kept.

Here is an example on an older device where the primary storage is /storage/emulated/0. Rows come newest first: /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/DCIM/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Today the result is "Movies" holding a and b, then "Camera" holding c. With the new grouping the path map has three keys. The two Movies directories have relative parent segments [] and ["DCIM"], and at depth one those give "/storage/emulated/0" and "DCIM", which already differ. The list then shows "Movies (/storage/emulated/0)" with a, "Movies (DCIM)" with b, and "Camera" with c.

A deeper case shows the depth search. Suppose the directories are /storage/emulated/0/DCIM/Movies, /storage/emulated/0/a/DCIM/Movies and /storage/emulated/0/Movies. At depth one the parent parts are "DCIM", "DCIM" and "/storage/emulated/0", and the first two collide. At depth two they become "DCIM", "a/DCIM" and "/storage/emulated/0", which all differ. The labels are therefore "Movies (DCIM)", "Movies (a/DCIM)" and "Movies (/storage/emulated/0)".

There are edge cases in the new keys. A pre-Q row whose DATA is null already failed before, because Uri.parse(null) threw. Now getParentPath throws first, and the row is still logged and skipped by the per-row catch. A DATA value without any slash would make stripSuffix index out of range. MediaStore stores absolute paths, so that should not occur in practice, and if it did, the per-row catch would skip that row too. describeParent returns "/" for an empty parent path, so a directory directly under the filesystem root never gets an empty pair of brackets.

On Q, scannedPaths is a set of strings, and File normalises trailing slashes, so each directory is scanned once and lands under one key. The folder.getPath() key matches what file.getParentFile().getPath() would give for its children. The DCIM, DCIM/Camera and Pictures entries keep their existing place in the set, so their order relative to the recent-file directories does not change. collectVideoFolders still merges everything into one map, now keyed by path, and scanStorageFolders applies the labels on the way out. I update the comments that describe merging by name: the class header, the folders field in LoadFoldersTask, the bucket remark in the MediaStore loader, the map description on collectVideoFolders, and the two notes inside scanFolder.

The new code needs HashMap, HashSet and Map from java.util. Everything else it uses, namely Environment, getFileName, getParentPath, ArrayList and LinkedHashMap, is already in the file.

A test should pin down that scanFolder, called on two temporary directories both named Movies under different parents, returns two keys holding their own files rather than one merged list. Under Robolectric, loadFoldersFromMediaStore fed rows from two same-named directories should return two distinct labels, while a lone directory keeps its bare name. The test should also check that folder order and the newest-first order inside each list match the row order.

@@ -2,7 +2,9 @@
  * Lets the user pick a video, first by folder and then from a thumbnail grid, for watermarking. On
  * each resume a background task builds a map from folder name to video Uris. On Android 10 and
  * above it scans directories taken from MediaStore paths plus DCIM and Pictures; on older versions
- * it groups MediaStore video rows by bucket. Tapping a folder swaps the list for the grid, and
+ * it groups MediaStore video rows by directory. Each directory is its own folder entry, and
+ * directories that share a name are labelled with enough of their parent path to tell them apart.
+ * Tapping a folder swaps the list for the grid, and
  * tapping a valid video opens the template chooser or the watermark editor. A banner ad is added
  * on resume and removed on pause unless the "isAdsDisabled" preference is set.
  */
@@ -60,9 +62,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPickerActivity extends Activity {
 
@@ -293,8 +298,8 @@
 	 */
 	private class LoadFoldersTask extends AsyncTask<String, String, FolderAdapter> {
 		/**
-		 * Maps folder name to video Uris; insertion order is kept, so folders appear in the order
-		 * they were found.
+		 * Maps folder label to video Uris, one entry per directory; insertion order is kept, so
+		 * folders appear in the order they were found.
 		 */
 		private LinkedHashMap<String, List<Uri>> folders;
 		LinkedHashSet<String> scannedPaths;
@@ -446,14 +451,12 @@
 	}
 	public LinkedHashMap<String, List<Uri>> loadFoldersFromMediaStore(Context context) {
 
-		// Bucket display name is the key, so same-named buckets in different places share one
-		// list.
-		LinkedHashMap<String, List<Uri>> folders = new LinkedHashMap<String, List<Uri>>();
+		// Rows are grouped by the directory in their path, so same-named folders in different
+		// places stay apart; the returned map is keyed by the labels built from those directories.
+		LinkedHashMap<String, List<Uri>> byDirectory = new LinkedHashMap<String, List<Uri>>();
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+		String[] projection = {MediaStore.Video.Media.DATA};
 		// Restricts results to the MIME types the platform maps to the mp4, m4v and mov
 		// extensions.
 		String[] selectionArgs = new String[]{
@@ -475,13 +478,13 @@
 					// A row that fails is logged and skipped; the remaining rows are still read.
 					try {
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-						String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-						if (folders.containsKey(folderName)) {
-							folders.get(folderName).add(Uri.parse(path));
+						String directory = getParentPath(path);
+						if (byDirectory.containsKey(directory)) {
+							byDirectory.get(directory).add(Uri.parse(path));
 						} else {
 							List<Uri> uris = new ArrayList<>();
 							uris.add(Uri.parse(path));
-							folders.put(folderName, uris);
+							byDirectory.put(directory, uris);
 						}
 					} catch (Exception | Error e) {
 						e.printStackTrace();
@@ -495,12 +498,13 @@
 			e.printStackTrace();
 			ErrorLogger.log(e, "Exception");
 		}
-		return folders;
+		return labelFolders(byDirectory);
 	}
 
 	/**
 	 * Adds the parent directory of each matching video to scannedPaths, then scans every path in
-	 * the set, including paths added earlier, and merges the results into one map.
+	 * the set, including paths added earlier, and merges the results into one map keyed by
+	 * directory path.
 	 */
 	private LinkedHashMap<String, List<Uri>> collectVideoFolders(Context context, LinkedHashSet<String> scannedPaths) {
 		LinkedHashMap<String, List<Uri>> folders = new LinkedHashMap<String, List<Uri>>();
@@ -635,8 +639,9 @@
 
 		folders = collectVideoFolders(getApplicationContext(), scannedPaths);
 
-
-		return folders;
+		// The scan is keyed by directory path, so same-named folders stay apart until they are
+		// given their display labels here.
+		return labelFolders(folders);
 	}
 
 	/**
@@ -667,7 +672,8 @@
 	* */
 	public LinkedHashMap<String, List<Uri>> scanFolder(File folder, LinkedHashMap<String, List<Uri>> folders) {
 		// Lists only the direct children of a non-hidden folder, with no recursion, and adds each
-		// matching file to the caller's map, which is changed in place and also returned.
+		// matching file to the caller's map, which is changed in place and also returned. The map
+		// is keyed by directory path; display labels are built from it afterwards.
 		if (!isHiddenPath(folder.getPath())) {
 			File[] files = folder.listFiles();
 			if (files != null && files.length > 0) {
@@ -684,15 +690,15 @@
 					// The extension check is case-sensitive, so a file named "A.MP4" is not
 					// listed.
 					if (fileName.endsWith(".mp4") || fileName.endsWith(".m4v") || fileName.endsWith(".mov")) {
-						// Files are keyed by their parent folder's name, so folders with the same
-						// name under different paths merge into one entry.
-						String name = file.getParentFile().getName();
-						if (folders.containsKey(name)) {
-							folders.get(name).add(Uri.parse("file://" + file.getPath()));
+						// Files are keyed by their folder's path, so folders with the same name
+						// under different paths stay separate entries.
+						String directory = folder.getPath();
+						if (folders.containsKey(directory)) {
+							folders.get(directory).add(Uri.parse("file://" + file.getPath()));
 						} else {
 							List<Uri> uris = new ArrayList<>();
 							uris.add(Uri.parse("file://" + file.getPath()));
-							folders.put(name, uris);
+							folders.put(directory, uris);
 
 						}
 					}
@@ -703,4 +709,122 @@
 		return folders;
 	}
 
+	/**
+	 * Turns a map keyed by directory path into the map the folder list shows, keyed by label. A
+	 * folder name that only one directory has is its own label; directories that share a name are
+	 * labelled by labelSharedName. Order and Uri lists are kept as they are.
+	 */
+	private LinkedHashMap<String, List<Uri>> labelFolders(LinkedHashMap<String, List<Uri>> byDirectory) {
+		// Groups the directories by their last segment, the name the folder list would show.
+		HashMap<String, List<String>> directoriesByName = new HashMap<String, List<String>>();
+		for (String directory : byDirectory.keySet()) {
+			String name = getFileName(directory);
+			List<String> directories = directoriesByName.get(name);
+			if (directories == null) {
+				directories = new ArrayList<>();
+				directoriesByName.put(name, directories);
+			}
+			directories.add(directory);
+		}
+
+		HashMap<String, String> labels = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : directoriesByName.entrySet()) {
+			List<String> directories = entry.getValue();
+			if (directories.size() == 1) {
+				labels.put(directories.get(0), entry.getKey());
+			} else {
+				labels.putAll(labelSharedName(entry.getKey(), directories));
+			}
+		}
+
+		LinkedHashMap<String, List<Uri>> folders = new LinkedHashMap<String, List<Uri>>();
+		for (Map.Entry<String, List<Uri>> entry : byDirectory.entrySet()) {
+			String label = labels.get(entry.getKey());
+			// A label that happens to match another folder's label falls back to the full path,
+			// so no folder's videos are merged into another's.
+			if (folders.containsKey(label)) {
+				label = entry.getKey();
+			}
+			folders.put(label, entry.getValue());
+		}
+		return folders;
+	}
+
+	/**
+	 * Labels directories that share the folder name given as "name (parent)". The parent part is
+	 * the last one, two, three and so on segments of each parent path, the same depth for the
+	 * whole group, until all labels differ. For example "/storage/emulated/0/DCIM/Movies" and
+	 * "/storage/emulated/0/a/DCIM/Movies" become "Movies (DCIM)" and "Movies (a/DCIM)". If no
+	 * depth tells them all apart, every directory in the group is labelled by its full path.
+	 */
+	private HashMap<String, String> labelSharedName(String name, List<String> directories) {
+		String storageRoot = Environment.getExternalStorageDirectory().getPath();
+		List<String> parentPaths = new ArrayList<>();
+		List<List<String>> parentSegments = new ArrayList<>();
+		int maxDepth = 1;
+		for (String directory : directories) {
+			String parentPath = getParentPath(directory);
+			List<String> segments = relativeSegments(parentPath, storageRoot);
+			parentPaths.add(parentPath);
+			parentSegments.add(segments);
+			maxDepth = Math.max(maxDepth, segments.size());
+		}
+
+		List<String> chosen = null;
+		for (int depth = 1; depth <= maxDepth && chosen == null; depth++) {
+			List<String> candidates = new ArrayList<>();
+			for (int index = 0; index < directories.size(); index++) {
+				candidates.add(name + " (" + describeParent(parentSegments.get(index), depth, parentPaths.get(index)) + ")");
+			}
+			if (new HashSet<String>(candidates).size() == candidates.size()) {
+				chosen = candidates;
+			}
+		}
+
+		HashMap<String, String> labels = new HashMap<String, String>();
+		for (int index = 0; index < directories.size(); index++) {
+			labels.put(directories.get(index), chosen != null ? chosen.get(index) : directories.get(index));
+		}
+		return labels;
+	}
+
+	/**
+	 * Splits a parent path into its non-empty segments. A path under the primary external storage
+	 * is taken relative to it, so "/storage/emulated/0/DCIM" gives [DCIM] and the storage root
+	 * itself gives no segments; any other path keeps all of its segments.
+	 */
+	private List<String> relativeSegments(String parentPath, String storageRoot) {
+		String relative = parentPath;
+		if (parentPath.equals(storageRoot)) {
+			relative = "";
+		} else if (parentPath.startsWith(storageRoot + "/")) {
+			relative = parentPath.substring(storageRoot.length() + 1);
+		}
+		List<String> segments = new ArrayList<>();
+		for (String segment : relative.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the last depth segments with "/". With no segments, the directory sits directly in
+	 * the storage root, so the full parent path is shown instead, or "/" when that is empty.
+	 */
+	private String describeParent(List<String> segments, int depth, String parentPath) {
+		if (segments.isEmpty()) {
+			return parentPath.isEmpty() ? "/" : parentPath;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int index = Math.max(0, segments.size() - depth); index < segments.size(); index++) {
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(segments.get(index));
+		}
+		return builder.toString();
+	}
+
 }
